When a community name contains the search name more than once, the company house search list colors only the first occurrence, so the rest of the name looks as if it did not match. Color every occurrence, so users can see everything their search text hit.

The block that colors the name runs only when the search name is non-empty and occurs in `communityName`. It then takes a single `indexOf`, works out one `end`, and sets one `ForegroundColorSpan`. Nothing looks past that first range, so any repeat keeps the normal text color. For "abcab" and the search name "ab", start is 0 and end is 2, and the "ab" at 3 stays plain.

I keep the surrounding condition and turn its body into a loop that resumes the search at the end of each match. With "abcab" the first pass colors 0 to 2, the second finds 3 and colors 3 to 5, and the next `indexOf` returns -1 and ends the loop. A name such as "abc" still gets only 0 to 2, as it does now. Each pass creates a new `ForegroundColorSpan`, because setting the same span object again moves it instead of coloring a second range. A regular expression would also find all matches, but the search name would then need quoting, and plain `indexOf` is already the tool here.

Resuming at `end` rather than one character later means matches never overlap: "aaa" searched with "aa" colors 0 to 2 and leaves the last letter plain. The loop always advances, since the condition above it rules out an empty search name. Matching stays case-sensitive, and the span flag and color are the same as today.

Reading the search name into a local inside the block lowers the `getNameAndIdInfo()` calls from four to at most three, so the header comment needs that count corrected along with its statement about the first match. A test should pin the span ranges for a repeated match, adjacent matches like "abab", an overlapping case like "aaa", and a name without any match, which must carry no span.

@@ -1,8 +1,8 @@
 /*
- * Lists community matches for a company house search. The name's first match of the search name is
+ * Lists community matches for a company house search. Every match of the search name in the name is
  * colored, and the address line is shown only when one exists. Unlike the tip adapters, the
  * highlight text comes from getNameAndIdInfo().name in SearchAbsBaseHolderAdapter. That call is
- * made up to four times per bind, so it must return a non-null object.
+ * made up to three times per bind, so it must return a non-null object.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
@@ -68,13 +68,17 @@
             // name.
             if (!TextUtils.isEmpty(getNameAndIdInfo().name)
                     && communityName.contains(getNameAndIdInfo().name)) {
-                // Only the first occurrence counts: for "abcab" and the search name "ab", start is
-                // 0 and end is 2, so the later "ab" stays uncolored.
-                int start = communityName.indexOf(getNameAndIdInfo().name);
-                int end = getNameAndIdInfo().name.length() + start;
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted right at the start would take the
-                // color, while text inserted at the end would not.
-                message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String searchName = getNameAndIdInfo().name;
+                // Occurrences are taken from left to right without overlap: for "abcab" and the
+                // search name "ab", the ranges 0 to 2 and 3 to 5 are colored.
+                int start = communityName.indexOf(searchName);
+                while (start >= 0) {
+                    int end = start + searchName.length();
+                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted right at the start would take
+                    // the color, while text inserted at the end would not.
+                    message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = communityName.indexOf(searchName, end);
+                }
             }
 
             // The displayed name is the spanned text built above, so characters such as < or &
